The kit listener does more work than it needs to on its busiest paths. Every right click from every player goes through the interact handler, and every join, reroll and essence gain builds fresh copies of the assignable class list just to pick a class or count it. These handlers run on the main server thread, so needless allocation there adds up on a busy server. The handlers should do the least work possible per event. Which class a player gets, how likely each class is, and every message and outcome must stay exactly as they are now.

Three paths in this listener do work on every event that reaches them. The interact handler is the hottest. It runs for every click from every player. It calls event.getItem() before it knows the event matters, and it reads event.getAction() twice for any action other than RIGHT_CLICK_AIR. Only when the action is a right click does it reach ItemBuilder.isRerollToken(item). That is probably the expensive part, since recognising a token usually means reading item metadata. The short-circuit already protects the token check. What I want is an order that makes the cheapest rejection plain and makes sure nothing else is fetched first.

The bigger waste is in randomKitOtherThan. Each call asks KitType.assignableValues() for the classes. That most likely returns a fresh array, as enum values() does. It then wraps that array in List.of, which is a second copy, and copies it again into an ArrayList so it can call remove. Then it does a linear remove by equality and finally draws an index. That is three allocations and a scan to return one enum constant. It runs on every join of a player with no stored kit and on every token use. onDeath also calls KitType.assignableValues().length after each new essence, only to read a number that never changes.

The assignable classes are fixed when KitType loads. I can read them once into a private static final array and use that array everywhere. The listener never writes to it, and nothing else receives a reference to it, so sharing it is safe. The same holds if assignableValues() happens to hand back an internal array rather than a copy.

For the draw, I do not build a list minus the current kit. I find the slot of the current kit in the cached array. If it is absent, because it is null, APEX or otherwise not assignable, I draw uniformly from all slots. If it is present, I draw from one fewer slot and shift every draw at or past the skipped slot up by one. I considered keeping the copy and removing from it, and I considered retrying the draw until it differs from the current kit. The retry loop has no fixed bound on its cost. The copy is exactly the cost I want gone. The shift needs no allocation, makes one random call and takes at most one short scan.

The shift also keeps the old mapping from random number to class, not just the same distribution. The old list with the current kit removed holds the classes in array order, with the removed one missing. Position i in that list is array slot i when i is before the skipped slot, and slot i + 1 otherwise. That is exactly what the shift produces. For example, say the assignable array has 9 entries, the player holds the class in slot 3, and nextInt(8) returns 5. The old code removes slot 3, and list position 5 is array slot 6. The new code sees 5 ≥ 3, shifts to 6, and returns slot 6. If nextInt returns 2, both return slot 2. On join the current kit is null. The old code removes nothing and draws from 9. The new code finds no slot, keeps the bound at 9, and returns the drawn slot unchanged.

Finding the slot is a plain loop comparing with ==. For enums this is the same test the old remove(Object) made through equals. Like remove, the loop stops at the first match. If assignableValues() ever listed a class twice, the same first copy would be skipped in both versions. For null or APEX the loop returns -1. That matches the existing comment saying such a current kit excludes nothing, so that comment stays true.

The failure cases stay the same. If the array held a single class and the player already had it, the old code would call nextInt(0) on an empty list and throw IllegalArgumentException. The new code computes a bound of 0 and makes the same call. An empty array fails the same way on join. I am not adding a guard, because that would change behaviour the task asks me to keep.

In onInteract I read the action once into a local and return at once when it is not a right click. Only then do I fetch the item. I add an explicit null check before isRerollToken. Today a null item must already make isRerollToken return false. If it returned true, the later item.setAmount would throw. So the added check changes no outcome. It only skips a call on empty-hand right clicks. The rest of the handler stays as it is: the reroll, the token spend and the message.

In onDeath the APEX test compares the size of the collected set with the cached array's length instead of a fresh array's length. The value is the same, so the APEX promotion fires on exactly the same kill. The comments there still describe the behaviour correctly. The hard-coded 9 in the message is untouched, because changing text is out of scope.

Once the list copy is gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them. ThreadLocalRandom is still used. The constructor keeps its signature, so the plugin's new KitListener(this, kitManager, essenceManager) compiles and behaves as before.

A test should pin down three things. First, with a mocked or fixed random source, every draw value gives the same class as a list built by copying and removing the current kit. Second, a reroll never returns the current class, across each possible slot, including the first and the last. Third, a null or APEX current kit can produce every assignable class. A separate check should confirm that a left click, a physical action and an empty-hand right click leave the kit and any held stack unchanged.

@@ -13,8 +13,6 @@
 import com.example.kitclasses.managers.KitManager;
 import com.example.kitclasses.util.ItemBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.ChatColor;
@@ -31,6 +29,10 @@
 
     private final KitManager kitManager;
     private final EssenceManager essenceManager;
+
+    // KitType.assignableValues() is read once here rather than on every join, reroll and kill.
+    // The array is only ever read, never written, so all handlers can share it.
+    private static final KitType[] ASSIGNABLE = KitType.assignableValues();
 
     public KitListener(KitClassesPlugin plugin, KitManager kitManager, EssenceManager essenceManager) {
         this.kitManager = kitManager;
@@ -52,9 +54,14 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
+        // Runs for every click, so the cheap action test comes first and the item is only fetched
+        // and inspected for right clicks.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
         ItemStack item = event.getItem();
-        if ((event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
-                || !ItemBuilder.isRerollToken(item)) {
+        if (item == null || !ItemBuilder.isRerollToken(item)) {
             return;
         }
         Player player = event.getPlayer();
@@ -84,7 +91,7 @@
         // Reached only on the kill that adds the last missing essence, since a duplicate returns
         // above. APEX is never added, so equal size means every assignable class is held. The
         // message text assumes that count is 9.
-        if (essenceManager.getCollectedEssences(killer).size() == KitType.assignableValues().length) {
+        if (essenceManager.getCollectedEssences(killer).size() == ASSIGNABLE.length) {
             kitManager.setKit(killer, KitType.APEX);
             killer.sendMessage(ChatColor.LIGHT_PURPLE + "All 9 essences collected! You are now "
                     + KitType.APEX.getColoredName() + ChatColor.LIGHT_PURPLE + "!");
@@ -93,11 +100,27 @@
 
     // A null or APEX current kit excludes nothing.
     private static KitType randomKitOtherThan(KitType current) {
-        // List.of is immutable, so the values are copied into an ArrayList before remove.
-        List<KitType> choices = new ArrayList<>(List.of(KitType.assignableValues()));
-        choices.remove(current);
-        // Uniform among what is left, e.g. with 9 assignable classes and an assignable current
-        // kit, each of the other 8 has chance 1/8.
-        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+        int skip = indexOfAssignable(current);
+        // Draws from one fewer slot when the current kit is assignable and moves every draw at or
+        // past its slot up by one, so the current kit is never returned and no list is built.
+        // Draw i gives the class at position i of the assignable classes with the current one
+        // left out. Uniform among the rest, e.g. with 9 assignable classes and an assignable
+        // current kit, each of the other 8 has chance 1/8.
+        int bound = skip < 0 ? ASSIGNABLE.length : ASSIGNABLE.length - 1;
+        int pick = ThreadLocalRandom.current().nextInt(bound);
+        if (skip >= 0 && pick >= skip) {
+            pick++;
+        }
+        return ASSIGNABLE[pick];
+    }
+
+    // Slot of the first entry equal to kit, or -1 when kit is null or not assignable.
+    private static int indexOfAssignable(KitType kit) {
+        for (int i = 0; i < ASSIGNABLE.length; i++) {
+            if (ASSIGNABLE[i] == kit) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
